A channel message is only announced at the moment its packet arrives. A screen that opens a little later has no way to learn what came in before it, so operational messages are easily missed. Please let any part of the app ask for the channel messages received recently in this process, oldest first, without needing the object that handles the packets. Keep the number held small and fixed so memory stays bounded, and allow the held messages to be dropped, for example when the account changes. The events posted today must stay exactly as they are.

The job of this class is narrow. A packet comes in as a request or a response, the shared routine takes the "content" entry out of the body, and if it is not null its toString form goes out on the default EventBus as a YXChannelEvent with type 0. After that call nothing in the class retains the text. The only trace is a log line, which no screen can use.

That makes delivery depend on timing. An ordinary post probably reaches only the subscribers registered when it is made, so a screen created a second after the packet has nothing to react to and nothing to query. The cause is simply that the routine hands the text over and forgets it. What is missing is a short memory beside the post, plus a way to read it.

One alternative is to make the bus itself remember, with some kind of sticky event. I don't want to lean on that: the routine uses only getDefault and post, and whether this bus offers more would have to be checked. A sticky event also usually holds just the latest instance of a type, so two messages arriving close together would leave only the second. Changing how the event is posted could disturb existing subscribers too, and the request is that they notice nothing.

So I keep the texts in the class, in a static list. Static fits because the default bus is shared across the process as well, and a screen should not have to find the business instance, which takes a Context and is probably created by the messaging service. The cost is that the list outlives any one instance and any one login. That is why a clearing method belongs in the same change: whoever handles an account switch needs to call it, and wiring that up is a separate step outside this class.

The list has to be bounded, since a process can run for days. I settle on 20 entries, dropping the oldest when a new one arrives at the limit. With contents "m1" to "m21" arriving in order and no clearing, today there are 21 events and nothing to read afterwards. With the new lines there are the same 21 events, and the recent list returns "m2" through "m21", oldest first. A fixed constant is enough; nothing here suggests that callers need to tune it.

Content can be any object, so I keep the same string that is posted rather than the object itself. If the body carries the Integer 5, the event today carries "5"; afterwards the event still carries "5" and the list holds "5". Keeping the string also avoids retaining a parsed structure that someone else might modify. I call toString once and use the result for both purposes, so the two can't differ. A null content is logged and goes no further, as now, and leaves the list untouched. An empty string is posted today, so it is kept as well; filtering it would make the list disagree with the events.

Order between remembering and posting matters. If I posted first, a screen registering just after the post and reading straight away could find neither the event nor the entry. Remembering first closes that gap for a screen that registers and then reads: a message arriving around that moment is in the list, or comes as an event, or both. Both is possible, so the method comment should tell callers to register first and to expect an overlap. Reading first and registering second would still leave a hole, which is why the advice is worth writing down.

Packets probably arrive on a socket thread while screens read on the main thread, so every access to the list is synchronized on the list itself. The reader gets a fresh ArrayList, which means it can iterate or modify its result without affecting later arrivals. The post stays outside the lock; a subscriber that runs synchronously and does slow work should not block another thread that only wants to read. I use a LinkedList because removing from the front and adding at the back is all the bookkeeping there is.

Some comments need attention too. The header says what happens to the content and should mention the retained texts. The comment at the content lookup says only the string form is posted, which must now cover keeping it as well. The hook comment claims that PatchProxy reads the field at the start of every method. The new static helpers don't go through it, so I narrow that sentence to the methods that take a packet.

A test should pin a few things: one packet with content "sale" gives one event with that text and a list of just "sale"; a body without content changes neither; the 21st message pushes out the first; changing a returned list leaves the next result intact; and clearing gives an empty list while later messages are collected again. Because the state is static, each test should clear it first. A request and a response carrying the same content go through the same routine, so they yield two events today and will yield two entries; I leave that matched rather than guess that equal texts are the same message.

@@ -2,7 +2,8 @@
  * Handles a channel message packet that arrives as either a request or a response. Both entry
  * points run one shared routine, which reads the "content" entry from the packet body and posts it
  * on the default EventBus as a YXChannelEvent with type 0. A null packet or body is logged as a
- * warning and dropped, and a missing content value posts nothing.
+ * warning and dropped, and a missing content value posts nothing. The most recent posted texts are
+ * also kept in memory, so that a screen opened after a message arrived can still read it.
  */
 package com.mivaro.mobile.yunxin.ui.service.biz.impl;
 
@@ -16,6 +17,9 @@
 import com.mivaro.mobile.yunxin.ui.service.im.socket.core.Packet;
 import com.mivaro.service.ebuy.service.base.event.YXChannelEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +29,43 @@
 public class ChannelMsgBusiness extends AbstractBusiness {
     private static final String TAG = "ChannelMsgBusiness";
     /**
-     * Hot-patch hook read by PatchProxy at the start of every method; when a loaded patch supports
-     * the method, the patched code runs and the original body returns early.
+     * Number of message texts kept for late readers; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_CONTENTS = 20;
+    /**
+     * Latest message texts, oldest first. Shared by the whole process like the default EventBus;
+     * every access is synchronized on the list itself.
+     */
+    private static final LinkedList<String> RECENT_CONTENTS = new LinkedList<String>();
+    /**
+     * Hot-patch hook read by PatchProxy at the start of the methods that take a packet; when a
+     * loaded patch supports the method, the patched code runs and the original body returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChannelMsgBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the texts of the most recent channel messages, oldest first. The list is a copy and
+     * is empty when nothing has arrived since the process started or since the last clear.
+     * Register for YXChannelEvent before calling this, so that no message is missed in between;
+     * a message arriving at that moment may then show up both here and as an event.
+     */
+    public static List<String> getRecentContents() {
+        synchronized (RECENT_CONTENTS) {
+            return new ArrayList<String>(RECENT_CONTENTS);
+        }
+    }
+
+    /**
+     * Drops the kept message texts, for example when the account changes.
+     */
+    public static void clearRecentContents() {
+        synchronized (RECENT_CONTENTS) {
+            RECENT_CONTENTS.clear();
+        }
     }
 
     /**
@@ -71,14 +105,18 @@
             SuningLog.w(TAG, "_fun#request: body is null!");
             return;
         }
-        // The content value may be any object; only its toString form is posted, and a null value
-        // is logged but not posted.
+        // The content value may be any object; only its toString form is kept and posted, and a
+        // null value is logged but neither kept nor posted.
         Object content = body.get("content");
 
         SuningLog.i(TAG, "_fun#request: channel content = " + content);
         if (content != null) {
+            String text = content.toString();
+            // Keep the text before posting, so that a screen which registers too late for the
+            // event already finds it among the recent ones.
+            rememberContent(text);
             // Type 0 is the only event type this class posts.
-            EventBus.getDefault().post(new YXChannelEvent(0, content.toString()));
+            EventBus.getDefault().post(new YXChannelEvent(0, text));
         }
     }
 
@@ -87,4 +125,13 @@
         return "0079";
     }
 
+    private static void rememberContent(String content) {
+        synchronized (RECENT_CONTENTS) {
+            if (RECENT_CONTENTS.size() >= MAX_RECENT_CONTENTS) {
+                RECENT_CONTENTS.removeFirst();
+            }
+            RECENT_CONTENTS.addLast(content);
+        }
+    }
+
 }
